In the cart list, the minus button takes off only one item at a time, so dropping a product with a large count means tapping over and over. Let the user press and hold minus to bring that row to zero at once, with the cart totals following.

The minus button has only a click listener, and that listener always calls change(position, -1). Nothing handles a press and hold, so letting go after a long press counts as one ordinary tap. A row holding 6 items needs six taps to empty, and each of them goes through the whole update of the totals.

change already takes a signed delta, and the three Global totals are moved by that delta or by a multiple of it. A larger negative step therefore fits without a second update path. I prefer this to a separate routine that sets counts to zero, which would have to repeat the bookkeeping for both modes, and to calling change in a loop, which would probably redraw and notify the activity once per item. What does need care is the wording: the comment on change promises only -1 or +1, and the one above the totals says the item count changes by one. Both become false and have to be reworded.

Take a row with 6 items at 3.5 each and 0.5 packing. Holding minus today gives a delta of -1, so the totals move by -1, -3.5 and -0.5. With the long press the delta is -6, and they move by -6, -21 and -3. A single tap on minus still sends -1.

An empty row is the edge case. Negating its count would give a delta of 0, which probably slips past the check for going below zero and does a pointless update. I send -1 there instead, so the user gets whatever a tap gives. The count is read from shopCarList when the press happens, not when the row is bound, so it is current. The long click handler returns true, otherwise the click would fire as well on release. A test should pin down the totals after a hold on a row of several items, with and without specs in both modes, and a hold on an empty row leaving them alone.

@@ -130,6 +130,16 @@
                 change(position, -1);
             }
         });
+        // Holding minus empties the row in one step. An empty row still asks for -1, so that it is
+        // answered like a tap.
+        holder.mSubTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int left = shopCarList.get(position).number;
+                change(position, left > 0 ? -left : -1);
+                return true;
+            }
+        });
         holder.mAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +150,8 @@
     }
 
     /**
-     * delta is -1 from the minus button or +1 from the plus button.
+     * delta is -1 from a tap on minus, +1 from a tap on plus, or minus the row's whole count when
+     * minus is held.
      */
     private void change(int position, int delta) {
         ShopMenuInfos row = this.shopCarList.get(position);
@@ -190,9 +201,10 @@
                 row.number = menu.specs.get(spec).number;
             }
         }
-        // The totals move by the same delta in both modes. The item count changes by one, the
-        // price by the row's unit price, and the packing fee by the product's package_price. For
-        // example, plus on a 3.5 item with 0.5 packing adds 3.5 and 0.5.
+        // The totals move by the same delta in both modes. The item count changes by delta, the
+        // price by delta times the row's unit price, and the packing fee by delta times the
+        // product's package_price. For example, plus on a 3.5 item with 0.5 packing adds 3.5 and
+        // 0.5.
         Global.number += delta;
         Global.totalprice += delta * row.price;
         Global.package_price += delta * menu.package_price;
